A completion status arrives as four independent flags (complete, available, recommended, required) plus an optional URL, and every caller has to work out for itself what they mean together. Nothing says which flag wins when several are set, or whether the URL is worth showing. The status also says nothing when it is already complete but still marked as required or recommended. I want the model to answer these questions itself: how urgent completion is, which URL, if any, to act on, and whether the flags contradict each other. Every consumer should read the same server answer the same way.

Today the class only carries data. The `status` string, the four booleans and the nullable `completionUrl` go straight into final fields. The only logic is in the two constructors, `equals`, `hashCode` and `toString`. The class knows nothing about what the flags mean. The account-info result stores a nullable `CompleteStatus` and folds its hash into its own. The use case builds its response transformer from `CompleteStatus.Companion.serializer()`. So the object reaches the rest of the program as is, and each consumer has to rank `isCompletionRequired`, `isCompletionRecommended` and `isCompletionAvailable` against one another and against `isComplete`.

That ranking is the real gap. Four booleans allow sixteen combinations, and the class gives no guidance on any of them. Take a status built with isComplete=false, isCompletionAvailable=true, isCompletionRecommended=true, isCompletionRequired=false and a URL. One caller may check `isCompletionRequired` first, find false and show nothing. Another may check `isCompletionAvailable` and show a soft prompt. Neither reading is clearly wrong, and the class offers no shared answer.

I want a single derived value for how strongly completion is called for. A small nested enum does this with four levels: NONE, AVAILABLE, RECOMMENDED and REQUIRED. A getter maps the flags onto it. `isComplete` wins first, because a finished account has nothing left to do. Among the rest, the strongest flag wins: required beats recommended, which beats available. With none of them set, the answer is NONE. For the example above, the getter returns RECOMMENDED. If `isCompletionRequired` were also true, it would return REQUIRED.

I considered storing the level as a seventh field, filled in by both constructors. That would change what `equals`, `hashCode` and `toString` cover, and it would put the value next to the serialized fields that the mask constructor maps bit by bit. A computed getter leaves the serialized shape, both constructors and the existing identity methods untouched. The header comment, which says they cover all six fields, stays true. I also decided against turning the booleans into private state behind accessors. The fields are public and final, and other code probably reads them directly, so they stay as they are. The new methods sit beside them.

The URL needs the same treatment. Right now `completionUrl` can be null, and nothing stops it from being an empty string. It can also be present when the status is complete, and a caller that opens it whenever it is non-null would send a finished user back into the flow. A second method returns the URL only when the level is something other than NONE and the URL is non-null and non-empty. Otherwise it returns null. For the RECOMMENDED example with a URL, it gives that URL. For isComplete=true with a URL, it gives null, even though `completionUrl` still holds the string.

The third piece is contradiction detection. The server can send isComplete=true together with isCompletionRequired=true or isCompletionRecommended=true. The level getter settles that case as NONE. A caller may still want to know that the input disagreed with itself, so it can report it rather than silently trust one side. A boolean method answers exactly that: true when `isComplete` is set and either required or recommended is set too. I leave `isCompletionAvailable` out of the conflict. "Available" alongside "complete" reads as harmless, not as a contradiction.

The mask constructor matters for edge cases. It sets every absent flag to false and leaves an absent URL null. A payload with only the status bit, mask 1, therefore yields level NONE, no actionable URL and no conflict. Mask 3 keeps `isComplete` and defaults the rest, so it also yields NONE whichever way `isComplete` came in. I am adding a sentence to the comment there that ties the defaults to the derived level, so the consequence is written down where the defaults are. A status with all four flags false and a URL present is another quiet case: the level is NONE and the URL is withheld, which I think is right because nothing asks the user to act.

Nothing that exists changes for callers. The constructors keep their signatures and behaviour. `equals` and `hashCode` still compare and hash the same six fields. `Companion` and its serializer are untouched, so the use case and the account-info serializer go on working as today. The new enum is nested and public, because callers need to switch on it by name. It is not annotated for serialization, because it is never sent or stored.

Tests should pin down the precedence table. Each single flag maps to its own level. Every combination that includes `isComplete` maps to NONE. Required combined with recommended or available maps to REQUIRED, and recommended with available maps to RECOMMENDED. For the URL: null and empty give null, and a real URL comes back only when the level is not NONE. The conflict check should be true for complete plus required and for complete plus recommended, and false for complete plus available alone. The mask constructor should get one case as well: mask 1 with every flag argument true must still report NONE, because the mask discards those arguments.

@@ -2,7 +2,9 @@
  * Models a serializable completion status: a required status string, four completion flags and an
  * optional completion URL. A second constructor takes a bit mask of the fields seen in the input.
  * It insists on the status bit, sets each absent flag to false and leaves an absent URL null.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The flags are also read together: getCompletionLevel
+ * ranks them into one level, getActionableCompletionUrl hands out the URL only when there is something to do,
+ * and hasConflictingFlags reports a status that is complete yet still asks for completion.
  */
 package com.yandex.passport.data.network;
 
@@ -21,11 +23,41 @@
     public final boolean isCompletionRequired;
     public final String completionUrl;
 
+    /**
+     * How strongly completion is asked for, derived from the four flags. Not part of the serialized form.
+     */
+    public enum CompletionLevel {
+        NONE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED
+    }
+
     @Override
     public final String toString() {
         return n.o_2.E(new StringBuilder("Result(status=").append(this.status).append(", isComplete=").append(this.isComplete)
                 .append(", isCompletionAvailable=").append(this.isCompletionAvailable).append(", isCompletionRecommended=").append(this.isCompletionRecommended)
                 .append(", isCompletionRequired=").append(this.isCompletionRequired).append(", completionUrl="), this.completionUrl, ')');
+    }
+
+    /**
+     * isComplete wins over everything, since a complete account has nothing left to do. Otherwise the
+     * strongest flag decides: required, then recommended, then available.
+     */
+    public final CompletionLevel getCompletionLevel() {
+        if (this.isComplete) {
+            return CompletionLevel.NONE;
+        }
+        if (this.isCompletionRequired) {
+            return CompletionLevel.REQUIRED;
+        }
+        if (this.isCompletionRecommended) {
+            return CompletionLevel.RECOMMENDED;
+        }
+        if (this.isCompletionAvailable) {
+            return CompletionLevel.AVAILABLE;
+        }
+        return CompletionLevel.NONE;
     }
 
     /**
@@ -42,6 +74,21 @@
         this.completionUrl = completionUrl;
     }
 
+    /**
+     * Returns completionUrl only when completion is called for at some level and the URL is non-empty;
+     * otherwise null, even if completionUrl itself is set.
+     */
+    public final String getActionableCompletionUrl() {
+        if (getCompletionLevel() == CompletionLevel.NONE) {
+            return null;
+        }
+        String url = this.completionUrl;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +99,14 @@
         }
         CompleteStatus completeStatus = (CompleteStatus) obj;
         return va.d0_2.I(this.status, completeStatus.status) && this.isComplete == completeStatus.isComplete && this.isCompletionAvailable == completeStatus.isCompletionAvailable && this.isCompletionRecommended == completeStatus.isCompletionRecommended && this.isCompletionRequired == completeStatus.isCompletionRequired && va.d0_2.I(this.completionUrl, completeStatus.completionUrl);
+    }
+
+    /**
+     * True when the status says it is complete but still marks completion as required or recommended.
+     * getCompletionLevel resolves this as NONE; callers may want to report it.
+     */
+    public final boolean hasConflictingFlags() {
+        return this.isComplete && (this.isCompletionRequired || this.isCompletionRecommended);
     }
 
     @Override
@@ -74,6 +129,7 @@
         this.status = status;
         // The flags use bits 2, 4, 8 and 16 and the URL uses bit 32. For example, seenMask 3 keeps
         // status and isComplete, sets the other three flags false and leaves completionUrl null.
+        // Absent flags therefore never raise getCompletionLevel: a status-only mask of 1 gives NONE.
         this.isComplete = (seenMask & 2) == 0 ? false : isComplete;
         this.isCompletionAvailable = (seenMask & 4) == 0 ? false : isCompletionAvailable;
         if ((seenMask & 8) == 0) {
